The entry and exit animations in BaseDialog each spell out the same spring setup for scaleX, scaleY and alpha, so the spring arguments appear six times. Anyone tuning the motion must change all six together, or the properties drift apart. The spring setup should be defined once for both animations, while every dialog animates exactly as it does today.

showAnim and dismissAnim each build three ObjectAnimators on dialogRoot, for scaleX, scaleY and alpha. Every one of them follows the same pattern: an ofFloat call with a property name, a start value and an end value, then an apply block that sets SpringInterpolator(300f, 25f). Only the property and the two values differ. The spring arguments therefore stand in six places, and nothing ties them together. If someone softens the entry spring and misses one block, scaleX and scaleY follow different curves and the content stretches during the animation. The repetition also hides the useful information, which is the pair of values for each property.

I move the repeated pattern into a private springAnimator function that takes the target view, the property name, and the from and to values. It returns the ObjectAnimator with the interpolator already set. Each animator in showAnim and dismissAnim then becomes a single line. I considered a larger helper that builds the whole AnimatorSet, but the two sets take different listeners and are stored in different fields, and such a helper would need four bare floats for scale and alpha. Keeping the property name next to its values is easier to read. I also considered sharing one SpringInterpolator between the animators. That relies on the class holding no state, which would have to be checked, so each animator keeps its own instance.

For the entry, scaleX today comes from ofFloat(dialogRoot, "scaleX", 0.8f, 1f) with a SpringInterpolator(300f, 25f) applied. With the helper, springAnimator(dialogRoot, "scaleX", 0.8f, 1f) makes the same ofFloat call and applies an interpolator with the same arguments. For the exit, alpha goes from 1.0f to 0f today, and springAnimator(dialogRoot, "alpha", 1.0f, 0f) passes those same two values through. The animators are still created in the order scaleX, scaleY, alpha and still go into playTogether in that order.

Some details have to stay where they are. In showAnim the listener is added before the duration is set and the set is started, and showAnimSet is assigned only after start; I leave that sequence alone. The exit animators always begin at 1.0f, even if the entry has not finished. That is existing behaviour and not part of this cleanup, so the values stay fixed. The helper is private and no existing signature changes, so the dialogs that extend BaseDialog, and LoadingDialog with its own show and dismiss that call super, need no adjustment.

A test should read the child animations of each set and check three animators per set, all targeting the content view, with the property names scaleX, scaleY and alpha. It should pin the entry values at 0.8 to 1 for both scales and 0 to 1 for alpha, with the reverse for the exit, and check that every child has a SpringInterpolator. That catches the most likely slip in this kind of refactoring, a swapped from and to value or a wrong property name.

@@ -140,20 +140,11 @@
         showAnimSet?.run { if(isRunning) showAnimSet?.cancel() }
         val animatorSet = AnimatorSet()
         // X方向上缩放-> 0.8 - 1
-        val scaleXAnimator = ObjectAnimator.
-            ofFloat(dialogRoot, "scaleX", 0.8f, 1f).apply {
-                interpolator = SpringInterpolator(300f, 25f)
-        }
+        val scaleXAnimator = springAnimator(dialogRoot, "scaleX", 0.8f, 1f)
         // Y方向上缩放-> 0.8 - 1
-        val scaleYAnimator = ObjectAnimator.
-            ofFloat(dialogRoot, "scaleY", 0.8f, 1f).apply {
-                interpolator = SpringInterpolator(300f, 25f)
-        }
+        val scaleYAnimator = springAnimator(dialogRoot, "scaleY", 0.8f, 1f)
         // 透明度变化-> 0 - 1
-        val alphaAnimator = ObjectAnimator.
-            ofFloat(dialogRoot, "alpha", 0f, 1f).apply {
-                interpolator = SpringInterpolator(300f, 25f)
-        }
+        val alphaAnimator = springAnimator(dialogRoot, "alpha", 0f, 1f)
         // 三个动画组合一起
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.addListener(ShowAnimListener(dialogRoot, this))
@@ -162,6 +153,13 @@
         showAnimSet = animatorSet
     }
 
+    /** Animates one float property of target with the spring shared by entry and exit. */
+    private fun springAnimator(target: View, property: String, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, from, to).apply {
+            interpolator = SpringInterpolator(300f, 25f)
+        }
+    }
+
     /**
      * Mirror of showAnim: the content shrinks and fades out. The window is removed only in the
      * listener, so it stays on screen until the animation ends or is cancelled.
@@ -172,18 +170,9 @@
         val animatorSet = AnimatorSet()
 
         //1.0 - 0.8
-        val scaleXAnimator = ObjectAnimator.
-            ofFloat(dialogRoot, "scaleX", 1.0f, 0.8f).apply {
-                interpolator = SpringInterpolator(300f, 25f)
-            }
-        val scaleYAnimator = ObjectAnimator.
-            ofFloat(dialogRoot, "scaleY", 1.0f, 0.8f).apply {
-                interpolator = SpringInterpolator(300f, 25f)
-            }
-        val alphaAnimator = ObjectAnimator.
-            ofFloat(dialogRoot, "alpha",1.0f, 0f).apply {
-                interpolator = SpringInterpolator(300f, 25f)
-            }
+        val scaleXAnimator = springAnimator(dialogRoot, "scaleX", 1.0f, 0.8f)
+        val scaleYAnimator = springAnimator(dialogRoot, "scaleY", 1.0f, 0.8f)
+        val alphaAnimator = springAnimator(dialogRoot, "alpha", 1.0f, 0f)
 
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
